When the system recreates the gift effect dialog, for example after a rotation, the effect plays again from its first frame. The new fragment has no host callback, so nothing closes the dialog when the effect ends, parsing fails or the user taps it. The user is left with a dead overlay on the screen. A recreated dialog should continue from about where the effect was, and any dialog without a callback should close itself on completion, failure or a tap. Hosts that set a callback must get the same calls as today and stay in charge of closing.

The fragment keeps the effect URL in its arguments, so a recreated instance can still find what to play, and onCreateView parses it again. Two things do not survive. One is the position in the animation: onComplete always calls startAnimation, so the effect starts over. The other is the callback, a plain field that the host sets on one particular instance, which the system does not carry over to the instance it builds.

The missing callback is the more serious gap. Completion, parse failure, a rejected URL and a tap all end in callback?.something(), and with a null callback each of them does nothing. None of these places dismisses the dialog, so closing is left entirely to the host. MsgGiftEffect creates the fragment, sets its callback and shows it, so it serves that instance only. It probably dismisses the dialog from its own callback methods. A recreated dialog therefore stays up after its single loop, and a tap does not remove it.

Take an effect with 60 frames whose activity is recreated at frame 40. Today the new instance plays from frame 0, reaches onFinished, evaluates callback?.onCompleted() on null, and stays open. With the new code, onSaveInstanceState stores 40 and onCreateView reads it back into lastFrame. Once parsing is done, 40 lies in 1 until 60, so stepToFrame(40, true) plays the remaining part. onFinished then finds no host and dismisses the dialog.

One alternative is to dismiss a recreated dialog as soon as it appears, which is shorter. However, keeping the URL in the arguments bundle shows that a recreated fragment is meant to play its effect, so I keep that intent and make it work. Another is to let the host find the new fragment and set its callback again. That needs work outside this class, and after process death the old host object no longer exists. A fallback inside the fragment covers both cases.

I put the fallback in one private function, reportOrClose, and send the four closing events through it: the tap, onFinished, the parser's onError and the catch around the decode calls. If a callback is set, the function only makes the same host call as before, so an existing host sees no extra dismissal. If there is none, it calls dismissAllowingStateLoss. I choose that variant because an effect can finish after the activity has saved its state, and a plain dismiss would throw there. onProgress stays a direct safe call, since a progress step is no reason to close anything.

The risky moment is teardown. Removing the view from its window may stop the animation, and the library can report a stopped animation through onFinished. Without a host, that would request a dismissal while the fragment manager is itself being destroyed, and the queued transaction could then fail. The viewAlive flag prevents this. It is set in onCreateView and cleared in onDestroyView before the super call, so reportOrClose does nothing from then on unless a callback is still present. The same flag covers a parse error that arrives after the view has gone.

The frame needs some care too. lastFrame is updated on every onStep and restored before parsing starts, so a second recreation during parsing saves the restored value again instead of 0. A first showing has lastFrame at 0, which fails the range check and goes through startAnimation as it does now. If the parsed animation turns out shorter than the saved position, say 30 frames against a saved 40, the check fails as well and the effect plays from the start. I prefer that to passing the view a frame that does not exist.

An effect that has already finished also works out without a separate flag. Its last reported frame is saved, so the recreated dialog plays only the tail, finishes at once and closes. The position is approximate, because the animation may move a few frames between saving the state and destroying the view. That is fine for a decorative effect.

A rejected address shows the failure path. A value such as "httpx://gift" starts with "http", so it goes to the URL constructor, which throws because the protocol is unknown. Today the catch calls callback?.onError(), which does nothing when the callback is null, and an empty dialog remains. With the new code the same catch closes the dialog when nobody listens. The dismissal is requested while onCreateView is still running, which is acceptable because the removal is queued as a transaction and not executed on the spot.

A test should recreate the fragment partway through an effect and check that it continues from the saved frame and is gone after onFinished. Further cases should cover a tap and a parse error without a callback, and a saved frame beyond the end of the animation. A case with a callback should confirm that each event reaches the host once and that the fragment does not dismiss itself. It still has to be checked how the host reacts to the old instance's onDestroy during a rotation, since it may start its next effect while the recreated dialog is still playing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that plays one SVGA gift effect (a URL or an asset name) once and closes;
  * the callback hears when it completed, failed, was closed by a tap, its progress, and when the
- * dialog is gone.
+ * dialog is gone. Without a callback the dialog closes itself, and when the system recreates it the
+ * effect continues from about the frame it had reached.
  */
 package com.fenvanor.gifts.dialog
 
@@ -33,44 +34,84 @@
 
     /**
      * Set by the host and cleared in onDestroy right after its last call, so nothing is reported
-     * to the host after the fragment is destroyed.
+     * to the host after the fragment is destroyed. A fragment recreated by the system starts
+     * without one; reportOrClose covers that case.
      */
     private var callback: EffectCallback? = null
+
+    /** The frame last reported by the animation, saved so that a recreated dialog can go on from it. */
+    private var lastFrame = 0
+
+    /** True from onCreateView until onDestroyView; the dialog closes itself only in between. */
+    private var viewAlive = false
 
     fun setEffectCallback(callback: EffectCallback?) { this.callback = callback }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        viewAlive = true
+        // Restored before parsing starts, so that saving again during parsing keeps the position.
+        savedInstanceState?.let { lastFrame = it.getInt(KEY_FRAME, 0) }
         val svga = SVGAImageView(inflater.context)
         svga.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // One loop means the animation plays through once, and onFinished then reports completion.
         svga.loops = 1
-        // A tap on the animation is only passed on as onUserClose.
-        svga.setOnClickListener { callback?.onUserClose() }
+        // A tap on the animation is passed on as onUserClose; without a host it closes the dialog.
+        svga.setOnClickListener { reportOrClose { host -> host.onUserClose() } }
         svga.setCallback(object : SVGACallback {
             override fun onPause() {}
-            override fun onFinished() { callback?.onCompleted() }
+            override fun onFinished() { reportOrClose { host -> host.onCompleted() } }
             override fun onRepeat() {}
             // The current frame goes to onProgress as progress, and the percentage goes as max.
-            override fun onStep(frame: Int, percentage: Double) { callback?.onProgress(frame, percentage) }
+            override fun onStep(frame: Int, percentage: Double) {
+                lastFrame = frame
+                callback?.onProgress(frame, percentage)
+            }
         })
         val url = arguments?.getString(KEY_URL).orEmpty()
         val completion = object : SVGAParser.ParseCompletion {
             // Parsing completes later; if the fragment is no longer added by then, the parsed
             // animation is dropped and nothing plays.
-            override fun onComplete(videoItem: SVGAVideoEntity) { if (isAdded) { svga.setVideoItem(videoItem); svga.startAnimation() } }
-            override fun onError() { callback?.onError() }
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (!isAdded) return
+                svga.setVideoItem(videoItem)
+                // A saved frame outside this animation is ignored, and the effect plays from the start.
+                if (lastFrame in 1 until videoItem.frames) svga.stepToFrame(lastFrame, true)
+                else svga.startAnimation()
+            }
+            override fun onError() { reportOrClose { host -> host.onError() } }
         }
-        // A string that the URL constructor rejects throws here, and the catch reports it as
-        // onError.
+        // A string that the URL constructor rejects throws here, and the catch handles it like a
+        // parse error.
         try {
             // Any value starting with "http" (https included) is fetched as a URL; anything else,
             // such as "gift/rose.svga", is looked up in the app's assets.
             if (url.startsWith("http")) SVGAParser.shareParser().decodeFromURL(URL(url), completion)
             else SVGAParser.shareParser().decodeFromAssets(url, completion)
         } catch (e: Exception) {
-            callback?.onError()
+            reportOrClose { host -> host.onError() }
         }
         return svga
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAME, lastFrame)
+    }
+
+    override fun onDestroyView() {
+        // Cleared first: removing the view may end the animation, which must not request a close.
+        viewAlive = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes an event that ends the effect to the host, which decides about closing. Without a
+     * host nobody else would close the dialog, so it closes itself.
+     */
+    private fun reportOrClose(report: (EffectCallback) -> Unit) {
+        val host = callback
+        if (host != null) report(host)
+        else if (viewAlive) dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -81,6 +122,7 @@
 
     companion object {
         private const val KEY_URL = "svga_url"
+        private const val KEY_FRAME = "svga_frame"
 
         /**
          * The URL is kept in the arguments bundle, so it is still there if the system recreates
